When the mine_view_pager binding meets a view of the wrong kind, the failure is hard to trace. If the view found under tab_layout or view_pager2 is not a TabLayout or ViewPager2, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but never the id, so a layout variant with a swapped widget gives no hint where to look. The missing-view case already names the id. Wrong-type failures should name the id, or the root, as well. The checks should run in the same order and throw the same exception type as today.

Today bind resolves its three children in a fixed order: tab_layout, included_layout, then view_pager2. Each lookup goes through ViewBindings.findChildViewById. A missing view breaks out of the missingId block, and the code throws a NullPointerException built from the resource name of whichever id failed. That path is careful. It always says which id was absent.

The wrong-type path gets no such care. findChildViewById is generic, and its result is assigned straight to a TabLayout or ViewPager2 local. That assignment hides a cast. If the view carrying the tab_layout id is some other widget, the cast fails on that line with a ClassCastException. Its message names the runtime class and the target class, and nothing else. The return statement also casts rootView to ConstraintLayout with no check. A root of any other class fails the same way and carries no hint that the root is at fault.

This matters because the layout can have resource variants. If one qualifier directory carries a layout whose tab_layout is another container, or whose root is not a ConstraintLayout, the failure only shows on that configuration. The trace does not point at an id.

I keep the existing order of failures and the exception types. A wrong-typed tab_layout today throws at its own lookup, before included_layout and view_pager2 are checked. A wrong root only throws at the return, after all three lookups have passed. So a tree that both lacks view_pager2 and has the wrong root reports the missing view first. I want the same outcomes, with better messages.

That rules out the first idea the code suggests, which is an instanceof check on rootView at the top of bind. That would flip the order above, so the root check goes just before the return, where the cast already sits. It also rules out switching to IllegalStateException or another new exception type. Anyone who catches ClassCastException around bind today should keep catching it.

For the children I use a small private helper, findChildViewOfType. It calls ViewBindings.findChildViewById exactly as bind does now and keeps the result as a plain View. It then checks it with Class.isInstance against the expected type. On a mismatch it throws a ClassCastException whose message holds the id's resource name, the class that was found, and the class that was expected. When no view has the id it returns null, because Class.cast of null is null. The existing null checks and the break to missingId then work exactly as before, so the missing-view path keeps its NullPointerException and its message text.

I also thought about a second labeled block, wrongType, nested inside missingId, with an expected-type variable set next to id. It fits the labeled-break style already in bind. But it doubles the bookkeeping per lookup and makes the control flow harder to follow. A helper keeps each lookup to the same short form it has now.

Examples show the difference. Suppose a variant layout puts the tab_layout id on a LinearLayout. Today bind throws a ClassCastException naming LinearLayout and TabLayout, with no id. After the change the exception is still a ClassCastException, thrown at the same point. Its message reads "View with ID: " followed by the resource name of tab_layout, then "is a android.widget.LinearLayout, not a com.google.android.material.tabs.TabLayout". Now suppose all three children are present and correct but the root is a FrameLayout. Today the cast in the return fails anonymously. After the change the message says the root view is a FrameLayout, not a ConstraintLayout. A tree simply missing view_pager2 still gets "Missing required view with ID: " plus its resource name.

There are a few edge cases. A subclass of TabLayout or ViewPager2 passes isInstance, just as it passes a cast today, so custom subclasses keep working. The included_layout lookup stays untyped, because it is handed to ButtonFrameBinding.bind as a View. Any type checks inside that binding are its own concern and probably happen there, so I leave that line and the comment about nested-bind ordering alone. The helper calls getResourceName only on the mismatch path. It uses the same rootView resources the missing-view message already uses, so it adds no new lookup on the success path.

Two comments need updating. The file header describes only the missing-view NullPointerException, so it should also say that a wrong type, for a child or for the root, throws a ClassCastException naming the id or the root's class. The comment inside bind says any missing required view breaks out with its id. It should note that a wrong type throws at the lookup instead of breaking out. The comment after the block, about id holding the broken-out lookup, stays true.

A test should inflate, or build by hand, a ConstraintLayout whose tab_layout id sits on a plain view. It should assert a ClassCastException whose message contains the tab_layout resource name and both class names. A second case should wrap valid children in a different root class and check the root message. A third should confirm that when view_pager2 is missing and the root is also wrong, the NullPointerException naming view_pager2 still wins. A last case should confirm that a fully valid tree binds and returns the same views as before.

@@ -2,7 +2,9 @@
  * Binds the mine_view_pager layout: a TabLayout, a ViewPager2 and an included button frame wrapped
  * in its own ButtonFrameBinding, all under a ConstraintLayout root. Inflate hands the new tree to
  * bind, which resolves tab_layout, then included_layout, then view_pager2, and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A child found with the wrong view type
+ * throws a ClassCastException naming its id at its lookup, and a root that is not a
+ * ConstraintLayout throws a ClassCastException naming the root's class once all lookups pass.
  */
 package mine.binding;
 
@@ -71,11 +73,12 @@
 
   @NonNull
   public static MineViewPagerBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out with its id for the error below.
+    // Any missing required view breaks out with its id for the error below; a view of the wrong
+    // type throws from its lookup instead, with the id in the message.
     int id;
     missingId: {
       id = MineResources.Id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -90,11 +93,16 @@
       ButtonFrameBinding binding_includedBinding = ButtonFrameBinding.bind(includedBinding);
 
       id = MineResources.Id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager2 = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager2 == null) {
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new MineViewPagerBinding((ConstraintLayout) rootView, tabLayout,
           binding_includedBinding, viewPager2);
     }
@@ -102,4 +110,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks the found view against
+   * the expected type so a mismatch names the id instead of failing on a bare cast. Returns null
+   * when no view has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
